The close-account countdown leaves no trace in the device log. When the 20-second timer starts, ticks, runs out and logs the user out, nothing is recorded. If a dependency is missing at the final tick, the crash gives no hint that it happened during the forced logout. Support needs to rebuild that sequence from logcat, so the screen should report each of these stages.

Today bindViewModel starts the count_down_logout timer with 20000 ms total and a 1000 ms interval. It then subscribes an observer that does one of two things for each CountDown.CountData. If leftTime is zero or less, it cancels the timer by key, calls userManager.logout() and starts the login screen with LoginActivityArgs(1, true). Otherwise it turns leftTime into whole seconds, sets that as the progress and puts it in countdownText. None of these paths writes to the log. A forced logout cannot be told apart from a manual one. A countdown that never reaches zero cannot be spotted, because the last visible value is lost. The two uninitialized-property throws inside the observer come from a LiveData callback, so their stack trace says nothing about being in the final logout phase.

I want android.util.Log with a class-level TAG, because the file already depends on the Android platform and needs no new library. The TAG constant goes next to DEFAULT_VALUE, and the import sits just above the class declaration, so both fit in one spot. I log the timer start once, right after startTimer, with the same 20000/1000 values that call uses. In the observer I log four things. A debug line per tick gives the raw leftTime and the seconds actually shown. An info line marks the end with the leftTime that triggered it. A second info line comes after logout(), before the login screen starts. An error line goes just before each uninitialized-property throw, naming which field is missing at the final tick. I considered logging in the ClickHandler path too, but that lives in another class and is outside this change.

The behaviour itself must not move. Every log call sits beside the existing statements. The throws still run after the error logs, the cancel/logout/start order is unchanged, and the tick branch still calls animate, setProgress and setText in the same order. Ticks use debug level, because twenty of them per screen would be noisy at info level. The end and logout messages are rare, so they use info. The comment about truncating milliseconds to seconds stays true, since the debug line only reports the value already computed.

Some examples. With leftTime 12345, the seconds value is (int)(12.345) = 12. Progress and text show 12 as before, and the log now holds "count_down_logout tick: leftTime=12345 ms, shown 12 s". With leftTime 400, the screen already shows 0 while the timer has not finished yet; the new line "leftTime=400 ms, shown 0 s" makes that visible. With leftTime 0, the end branch logs "count_down_logout finished at leftTime=0 ms, cancelling timer and logging out", and a negative value such as -3 takes the same branch with "leftTime=-3 ms" in that message. Without the log, this branch proceeds silently.

A test should drive the observer with a CountData of 12345 and one of 0. It should check that progress is 12 in the first case and that logout plus the login start happen in the second, exactly as now. It should also check that a null userManager still throws, now after the error line.

@@ -41,8 +41,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
+
 public final class CloseAccountActivity extends CloseAccountActivityBase {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "CloseAccountActivity";
     public MainScreenBinding binding;
     /**
      * The same instance both starts the count_down_logout timer and cancels it by that key when
@@ -145,6 +148,7 @@
             // A 20000 ms timer ticking every 1000 ms, which matches the progress maximum of 20 set
             // in initViews.
             countDownManager.startTimer("count_down_logout", 20000L, 1000L);
+            Log.i(TAG, "Started count_down_logout: 20000 ms total, 1000 ms interval");
             CountDownManager countDownManager2 = this.countDownRepository;
             if (countDownManager2 != null) {
                 // Logs the user out when the countdown ends, otherwise shows the remaining seconds
@@ -161,18 +165,22 @@
                         // key, the user is logged out, and the login screen is started with
                         // LoginActivityArgs(1, true).
                         if (tick.leftTime <= 0L) {
+                            Log.i(TAG, "count_down_logout finished at leftTime=" + tick.leftTime + " ms, cancelling timer and logging out");
                             CountDownManager repository = CloseAccountActivity.this.countDownRepository;
                             if (repository == null) {
+                                Log.e(TAG, "countDownRepository not set when count_down_logout finished");
                                 Intrinsics.throwUninitializedPropertyAccessException("countDownRepository");
                                 throw null;
                             }
                             CountDownManager.cancelByKey(repository, "count_down_logout");
                             UserManager manager = CloseAccountActivity.this.userManager;
                             if (manager == null) {
+                                Log.e(TAG, "userManager not set when count_down_logout finished, cannot log out");
                                 Intrinsics.throwUninitializedPropertyAccessException("userManager");
                                 throw null;
                             }
                             manager.logout();
+                            Log.i(TAG, "Logged out after count_down_logout, starting login screen");
                             ActivityIntentSource.ActivityStarter.start(new LoginActivityArgs(1, true), CloseAccountActivity.this);
                         } else {
                             MainScreenBinding screenBinding = CloseAccountActivity.this.getBinding();
@@ -181,6 +189,7 @@
                             // truncating toward zero; for example, leftTime 12345 gives 12.345,
                             // which is shown and set as progress 12.
                             int seconds = (int) (tick.leftTime * 0.001);
+                            Log.d(TAG, "count_down_logout tick: leftTime=" + tick.leftTime + " ms, shown " + seconds + " s");
                             ((ProgressBar) screenBinding.detailText).animate();
                             ((ProgressBar) screenBinding.detailText).setProgress(seconds);
                             ((TextView) screenBinding.countdownText).setText(context.getString(R.string.sec, String.valueOf(seconds)));
